A comment row's view holder can be reused for another row, but binding does not set everything the previous row changed. A preview bound after a full comment keeps the unlimited line count, the expanded text and the root padding. A full comment bound after a preview keeps the preview's tap action on its text. A row waiting for its translation keeps whatever text and translate button were there before, possibly another comment's. Every bind should leave the row looking and reacting as its own data says. A preview that the user expanded must stay expanded when the same comment is bound again.

The job of bindItem is to make the holder's views match the row it receives, whatever they showed before. The present code does that for most views, but not for contentView, the translate button and the padding of the root. Some branches write to these views and others leave them alone, so a reused holder carries state from one row into the next. Full comments and previews share one row class and one view type, so a holder can probably move between the two.

The clearest case is the layout of a full comment. Both isFullComment branches set collapsedMaxLines and maxLines to Int.MAX_VALUE, set isExpanded to true and pad the root horizontally by default_margin. The two preview branches undo none of this. They attach a ViewActionListener to contentView and set visibilities. Once a holder has shown a full comment, every preview bound to it afterwards is unlimited and padded.

As an example, assume the layout inflates contentView with a collapsedMaxLines of 4 and the root with no padding, and that default_margin resolves to 32 pixels. A full comment sets the limit to Int.MAX_VALUE and the horizontal padding to 32. If a signed-in preview is then bound under the present lines, the limit is still Int.MAX_VALUE, isExpanded is still true and the padding is still 32. Under the new lines the limit returns to 4, isExpanded returns to its inflated value and the padding returns to 0.

The opposite direction has a smaller fault. A preview attaches its ViewActionListener to contentView, and the full branches never remove it. A full comment bound next therefore still runs the preview's tap action, although a full comment on a fresh holder gets no such listener from bindItem.

The third case is a row with translation enabled but no translated text yet. There the code makes the translate button visible and calls onTranslate, and does nothing else. The content, the button label and the button's click listener all stay as they were. Suppose a holder last showed a comment with the body "Nice work" and is now bound to one with the body "Where is the file?" whose translation is pending. Today the second row still reads "Nice work", and its button still acts on the first row. On a fresh holder the text is simply whatever the layout inflated.

For the pending state I show the row's own original markdown, with the same label and the same ViewClickListener as the state where translation is not enabled, and then call onTranslate as before. In the example the second row reads "Where is the file?" while it waits. I considered clearing the text or disabling the button, but an empty row is worse than a readable original. A dead button could also leave the user without a way to retry if the request fails. Today, after the user asks for a translation on the same holder, the previous label and listener remain, so this choice stays closest to that behaviour.

The other translation outcomes keep their results. With the option hidden, the original markdown shows and the button is gone. With translation enabled and a non-empty translatedContent, the translated markdown shows with the view-original label and ShowOriginalCommentListener. With translation not enabled, the original shows with the view-translation label, even if translatedContent is present. An empty string in translatedContent still counts as no translation, so it takes the pending path and asks the listener.

To restore a preview I need the values the layout started with. Hard-coding a line limit would duplicate the XML and drift from it. Instead, I read the values once while the holder is being constructed, right after the binding exists and before any row is bound. At that point collapsedMaxLines, maxLines, isExpanded and the padding are still the inflated ones. I keep them in a small private class, so reading and restoring sit side by side.

For the padding I record start and end rather than left and right, and restore them with setPaddingRelative. The holder is created before its view is attached, so its layout direction may not be resolved yet. Relative values stay correct in a right-to-left layout even if the XML uses different start and end padding. The full comment can keep setPadding, because its left and right values are the same margin.

Restoring on every preview bind would be simpler, but it would introduce a regression. The content tap in a preview probably expands the text, and today a later bind of the same preview to the same holder leaves that expansion alone. If a vote or a translation triggers such a bind, collapsing the text under the user's finger would be annoying. So the holder remembers the last row it bound, and restores the preview layout only if that row was a full comment or belonged to a different comment.

The comparison uses the comment id, not row equality, because a change of translation or votes makes a different row for the same comment. The id is nullable, and two null ids must not count as the same comment, so a null id leads to a restore on every preview bind after the holder's first bind. On the first bind there is no previous row and the views are still as inflated, so nothing needs restoring. Two different previews in a row now also start from the inflated state, which removes an expansion left over from the first one.

For a full comment, I clear the content listener only when the previous row was a preview. Clearing it unconditionally would touch a fresh holder too, where setOnClickListener makes the view clickable even with a null argument, and it could drop a listener that ViewMoreTextView might install itself. After a preview the text view may stay clickable, but the action from the earlier row is gone.

The four visibility branches stay as they are for the avatar, the animation and the counter, because those already receive a value on every path. Only the layout and content tap code moves out of them into one full-comment path and one preview path, which also ends the duplicated expansion code in the two full branches. The remembered row is stored at the very end of the bind, so both paths still see the previous one. The onTranslate call keeps its place before the header is filled and keeps its arguments, the adapter position and the id or an empty string.

Tests should bind several rows to one holder in sequence. Full then preview should give back the inflated limits, expansion and padding. Preview then full should leave no tap action on the content. A pending translation bound after another comment should show its own body and the view-translation label, and call onTranslate exactly once. The last case is the one most easily broken later: expand a preview, bind the same comment again with a different votesCount, and check that it is still expanded, then bind another comment and check that it is collapsed.

@@ -3,8 +3,10 @@
  * layout into a CommentViewHolder, whose constructor finds every required child through bindView;
  * bindItem then fills those views from the comment and the row's flags. Binding shows either the
  * original markdown body or the translated text, and asks the listener for a translation when
- * translation is enabled but none is present. Avatar, like and expansion visibility come from the
- * authentication and full-comment flags.
+ * translation is enabled but none is present; the original body shows until it arrives. Avatar and
+ * like visibility come from the authentication and full-comment flags, and the full-comment flag
+ * alone picks between the expanded layout and the inflated preview layout. Holders are reused, so
+ * a bind also undoes what the previous row changed.
  */
 package app.projectviewer
 
@@ -71,6 +73,12 @@
 
     val binding = bindView(view)
 
+    /** Read before the first bind, while the views still have their inflated values. */
+    private val previewLayout = PreviewLayout(binding)
+
+    /** The row of the last completed bind; during a bind this is still the previous row. */
+    private var lastBoundRow: ProjectViewerOneCommentRow? = null
+
     /**
      * Markwon is looked up under this qualifier; it, the date formatter and the URL resolver are
      * each resolved by Koin on first value access and then kept.
@@ -88,46 +96,15 @@
 
     /**
      * Casts the item, so any other type throws ClassCastException. Text and the translate button
-     * are set first, then header, image and likes, then the flag-dependent visibility, then click
-     * listeners built with the current row.
+     * are set first, then header, image and likes, then the flag-dependent visibility and layout,
+     * then click listeners built with the current row. The row is remembered last, so the layout
+     * step can compare it with the one shown before.
      */
     override fun bindItem(item: Identifiable) {
       item as ProjectViewerOneCommentRow
       binding.apply {
         with(item) {
-          // Four outcomes. With the option hidden, the original markdown shows and the button is
-          // gone. When enabled with a non-empty translation, the translated markdown shows with a
-          // view-original button. When enabled with no translation yet, the only step is to call
-          // onTranslate. When shown but not enabled, the original markdown shows with a
-          // view-translation button.
-          if (shouldShowTranslationOption) {
-            translateButton.setVisible()
-            with(translateButton) {
-              if (isTranslationEnabled) {
-                if (!translatedContent.isNullOrEmpty()) {
-                  contentView.fullText = null
-                  textRendererLazy.value.setMarkdown(contentView, translatedContent)
-                  setText(context.getString(R.string.view_original_action))
-                  setOnClickListener(ShowOriginalCommentListener(this@CommentViewHolder, item))
-                } else {
-                  // Content and button label stay as they are; the listener gets the adapter
-                  // position and the comment id, or an empty string when the id is null.
-                  listener.onTranslate(this@CommentViewHolder.adapterPosition, comment.id.orEmpty())
-                }
-              }
-              else if (!isTranslationEnabled) {
-                val originalText = comment.bodyMd.orEmpty()
-                contentView.fullText = null
-                textRendererLazy.value.setMarkdown(contentView, originalText)
-                setText(context.getString(R.string.view_translation_action))
-                setOnClickListener(ViewClickListener(this@CommentViewHolder, 4, item))
-              }
-            }
-          } else {
-            contentView.fullText = null
-            textRendererLazy.value.setMarkdown(contentView, comment.bodyMd.orEmpty())
-            translateButton.setGone()
-          }
+          bindContent(item)
 
           // A null user gives a null name and false teacher and plus flags.
           userName.setUserName(comment.user?.fullNameOrPermalink)
@@ -161,9 +138,9 @@
           // show again.
           updateLikesCounter(comment.votesCount)
 
-          // The four branches cover every combination of the two flags. For example, a signed-out
-          // preview hides avatar, animation and counter and makes the content clickable, while a
-          // signed-in preview keeps the animation but makes the counter invisible.
+          // The four branches cover every combination of the two flags and set visibility only. For
+          // example, a signed-out preview hides avatar, animation and counter, while a signed-in
+          // preview keeps the animation but makes the counter invisible.
           when {
             isAuthenticated and isFullComment -> {
               likesAnimationView.setVisible()
@@ -173,18 +150,8 @@
                 likesCounter.setVisible()
               }, (currentOrNull as ProjectViewerOneCommentRow?)?.comment?.votesCount.isNonZero())
               avatar.setVisible()
-              // Full comments lift the line limits and expand the text, request layout so the
-              // expanded size is measured, and pad the root horizontally by default_margin.
-              contentView.collapsedMaxLines = Int.MAX_VALUE
-              contentView.maxLines = Int.MAX_VALUE
-              contentView.isExpanded = true
-              contentView.requestLayout()
-              context.resources.getDimension(R.dimen.default_margin).toInt().let { margin ->
-                parent.setPadding(margin, 0, margin, 0)
-              }
             }
             isAuthenticated and !isFullComment -> {
-              contentView.setOnClickListener(ViewActionListener(this@CommentViewHolder, 5))
               likesAnimationView.setVisible()
               likesCounter.setInvisible()
               avatar.setGone()
@@ -193,22 +160,20 @@
               avatar.setGone()
               likesAnimationView.setGone()
               likesCounter.setGone()
-              contentView.collapsedMaxLines = Int.MAX_VALUE
-              contentView.maxLines = Int.MAX_VALUE
-              contentView.isExpanded = true
-              contentView.requestLayout()
-              context.resources.getDimension(R.dimen.default_margin).toInt().let { margin ->
-                parent.setPadding(margin, 0, margin, 0)
-              }
             }
             !isAuthenticated and !isFullComment -> {
-              contentView.setOnClickListener(ViewActionListener(this@CommentViewHolder, 5))
               avatar.setGone()
               likesAnimationView.setGone()
               likesCounter.setGone()
             }
           }
 
+          if (isFullComment) {
+            showAsFullComment()
+          } else {
+            showAsPreview(item)
+          }
+
           likeIcon.setOnClickListener(RowActionListener(item, 5, this@CommentViewHolder))
           likesAnimationView.setOnClickListener(RowClickListener2(this@CommentViewHolder, 4, item))
           showMore.setOnClickListener(ItemClickListener(this@CommentViewHolder, 4, item))
@@ -217,7 +182,102 @@
           if (isFullComment) {
             avatar.setOnClickListener(RowClickListener3(this@CommentViewHolder, 2, item))
           }
+
+          lastBoundRow = item
         }
+      }
+    }
+
+    /**
+     * With the option hidden, the original markdown shows and the button is gone. When enabled
+     * with a non-empty translation, the translated markdown shows with a view-original button.
+     * Otherwise the original markdown shows with a view-translation button, and if translation is
+     * enabled the listener is asked for it.
+     */
+    private fun bindContent(row: ProjectViewerOneCommentRow) {
+      val originalText = row.comment.bodyMd.orEmpty()
+      val button = binding.translateButton
+      if (!row.shouldShowTranslationOption) {
+        showMarkdown(originalText)
+        button.setGone()
+        return
+      }
+
+      button.setVisible()
+      if (row.isTranslationEnabled && !row.translatedContent.isNullOrEmpty()) {
+        showMarkdown(row.translatedContent)
+        button.setText(button.context.getString(R.string.view_original_action))
+        button.setOnClickListener(ShowOriginalCommentListener(this, row))
+        return
+      }
+
+      showMarkdown(originalText)
+      button.setText(button.context.getString(R.string.view_translation_action))
+      button.setOnClickListener(ViewClickListener(this, 4, row))
+      if (row.isTranslationEnabled) {
+        // The listener gets the adapter position and the comment id, or an empty string when the
+        // id is null.
+        listener.onTranslate(adapterPosition, row.comment.id.orEmpty())
+      }
+    }
+
+    private fun showMarkdown(markdown: String) {
+      binding.contentView.fullText = null
+      textRendererLazy.value.setMarkdown(binding.contentView, markdown)
+    }
+
+    /**
+     * Lifts the line limits and expands the text, requests layout so the expanded size is
+     * measured, and pads the root horizontally by default_margin. The content click listener is
+     * cleared only if a preview has set it.
+     */
+    private fun showAsFullComment() {
+      binding.apply {
+        if (lastBoundRow?.isFullComment == false) {
+          contentView.setOnClickListener(null)
+        }
+        contentView.collapsedMaxLines = Int.MAX_VALUE
+        contentView.maxLines = Int.MAX_VALUE
+        contentView.isExpanded = true
+        contentView.requestLayout()
+        val margin = context.resources.getDimension(R.dimen.default_margin).toInt()
+        parent.setPadding(margin, 0, margin, 0)
+      }
+    }
+
+    /**
+     * Makes the content clickable and returns to the inflated layout, except when the same comment
+     * was already shown as a preview: text the user has expanded then stays expanded. Null ids
+     * never count as the same comment.
+     */
+    private fun showAsPreview(row: ProjectViewerOneCommentRow) {
+      val previous = lastBoundRow
+      val isSameComment = row.comment.id != null && previous?.comment?.id == row.comment.id
+      if (previous != null && (previous.isFullComment || !isSameComment)) {
+        previewLayout.restore()
+      }
+      binding.contentView.setOnClickListener(ViewActionListener(this, 5))
+    }
+
+    /**
+     * Keeps the values that a full comment overwrites, as they are on construction. Padding is
+     * kept as start and end, since the layout direction may not be resolved that early.
+     */
+    private class PreviewLayout(private val binding: CommentRowBinding) {
+      private val collapsedMaxLines = binding.contentView.collapsedMaxLines
+      private val maxLines = binding.contentView.maxLines
+      private val isExpanded = binding.contentView.isExpanded
+      private val paddingStart = binding.parent.paddingStart
+      private val paddingTop = binding.parent.paddingTop
+      private val paddingEnd = binding.parent.paddingEnd
+      private val paddingBottom = binding.parent.paddingBottom
+
+      fun restore() {
+        binding.contentView.collapsedMaxLines = collapsedMaxLines
+        binding.contentView.maxLines = maxLines
+        binding.contentView.isExpanded = isExpanded
+        binding.contentView.requestLayout()
+        binding.parent.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
       }
     }
 
